The withdrawal screen's number pad spells out the same behaviour ten times. Every digit key has its own field, its own view lookup, its own listener registration and its own click branch, although all ten do exactly the same thing: append their label to the typed amount. A slip in any one of those copies would break a single key and be easy to miss. Please make the digit keys share one handling, so that the behaviour is stated once. What each key enters, and how the dot and delete keys work, must not change.

The ten digit keys are treated as ten unrelated widgets. There is a field for each from oneTV to zeroTV, a findViewById line for each in initViews, a setOnClickListener line for each in initListener, and a separate case for each in onClick. The bodies of those cases differ only in which field they read: each takes the key's own text, appends it to sb and passes sb to moneyET. So one rule is stated ten times, and each key is mentioned in four places.

The awkward part is that nothing ties these mentions together. If the case for R.id.textView6 read fiveTV by mistake, it would compile and run, and only that one key would enter the wrong figure in a money field. The present lines do pair up correctly, so I am not repairing a wrong result. I am removing the room for one, and making the next change to key behaviour a change in a single line.

The key to the simplification is that onClick already receives the pressed view as v. When the id is R.id.textView3, v is the very object that threeTV refers to, because that field was looked up by the same id and registered with this activity as listener. Reading the label from v therefore gives the same text as reading it from the field. All ten cases can fall through to one statement that casts v to TextView and appends its text. The cast is no new risk, since the lookups already cast those same views to TextView.

Once the click branch no longer reads the fields, their only remaining use is registering the listener. That does not justify ten fields and ten lookups, so I drop them and loop over a small constant array of ids, DIGIT_KEY_IDS, calling findViewById and setOnClickListener for each. The timing is safe: initListener already uses dotTV, which initViews fills in, so the layout must be in place by the time the loop runs. A missing key view would still fail with a null pointer at registration, just as it does today.

I considered giving the digits a listener object of their own, which would take them out of the switch altogether. The activity is already the listener for the neighbouring controls, though, and a second mechanism on one screen would be harder to follow than grouped case labels. I also considered deriving the digit from the id or from its position in the array. That would replace the label as the source of the entered character, and today the label is what counts, so I keep reading the text.

The price of this choice is that the ids appear twice, once in the array and once as case labels, because a switch needs its labels written out. That is still two short lists of names where there were four sets of statements, and a key left out of either list simply does nothing instead of entering a wrong digit. The dot key keeps its own field, lookup and registration, since it is not a digit and the request is about the digits. It now registers after the zero key instead of before it, which has no effect because each view holds its own listener.

Two inputs show that the result is the same. With sb holding "12" and a key labelled "7" pressed, the present branch appends sevenTV's text and sets moneyET to "127"; the shared branch appends the text of v, which is that same view, and also sets "127". With sb empty and the key labelled "0" pressed, both give "0". In both versions setText is called once per press with the same buffer, so the text watcher on moneyET fires as it did before.

A test should press each of the ten keys in turn on a fresh screen and compare moneyET and sb with that key's label, then press a short mixed sequence that includes the dot to pin down the order of appending. Callers are unaffected: ManagerRewardActivity starts this screen by its class with a plain intent, and the fields that go away are private.

@@ -43,8 +43,11 @@
 	private Button submit_btn;
 	private LinearLayout deleteLL;
 	private ImageView backImg;
-	private TextView oneTV, twoTV, threeTV, fourTV, fiveTV, sixTV, sevenTV,
-			eightTV, nineTV, zeroTV;
+	/** Ids of the digit keys, all handled alike in onClick */
+	private static final int[] DIGIT_KEY_IDS = { R.id.textView1,
+			R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5,
+			R.id.textView6, R.id.textView7, R.id.textView8, R.id.textView9,
+			R.id.textView0 };
 	private TextView moneyTvAll, moneyTV, dotTV;
 	private ClearEditText moneyET;
 	private int userid = 0;
@@ -89,16 +92,6 @@
 		backImg = (ImageView) findViewById(R.id.withdrawscash_backImg);
 		moneyTV = (TextView) findViewById(R.id.withdrawscash_moneyTV);
 		moneyTvAll = (TextView) findViewById(R.id.withdrawscash_allTV);
-		oneTV = (TextView) findViewById(R.id.textView1);
-		twoTV = (TextView) findViewById(R.id.textView2);
-		threeTV = (TextView) findViewById(R.id.textView3);
-		fourTV = (TextView) findViewById(R.id.textView4);
-		fiveTV = (TextView) findViewById(R.id.textView5);
-		sixTV = (TextView) findViewById(R.id.textView6);
-		sevenTV = (TextView) findViewById(R.id.textView7);
-		eightTV = (TextView) findViewById(R.id.textView8);
-		nineTV = (TextView) findViewById(R.id.textView9);
-		zeroTV = (TextView) findViewById(R.id.textView0);
 		dotTV = (TextView) findViewById(R.id.dotTV);
 		submit_btn = (Button) findViewById(R.id.withdrawscash_saveBtn);
 		keyboardView = (LinearLayout) findViewById(R.id.keyboardView);
@@ -108,17 +101,10 @@
 	private void initListener() {
 		submit_btn.setOnClickListener(this);
 		backImg.setOnClickListener(this);
-		oneTV.setOnClickListener(this);
-		twoTV.setOnClickListener(this);
-		threeTV.setOnClickListener(this);
-		fourTV.setOnClickListener(this);
-		fiveTV.setOnClickListener(this);
-		sixTV.setOnClickListener(this);
-		sevenTV.setOnClickListener(this);
-		eightTV.setOnClickListener(this);
-		nineTV.setOnClickListener(this);
+		for (int id : DIGIT_KEY_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		dotTV.setOnClickListener(this);
-		zeroTV.setOnClickListener(this);
 		deleteLL.setOnClickListener(this);
 		moneyET.addTextChangedListener(new TextWatcher() {
 
@@ -275,34 +261,16 @@
 			moneyET.setText(money + "");
 			break;
 		case R.id.textView1:
-			moneyET.setText(sb.append(oneTV.getText().toString()));
-			break;
 		case R.id.textView2:
-			moneyET.setText(sb.append(twoTV.getText().toString()));
-			break;
 		case R.id.textView3:
-			moneyET.setText(sb.append(threeTV.getText().toString()));
-			break;
 		case R.id.textView4:
-			moneyET.setText(sb.append(fourTV.getText().toString()));
-			break;
 		case R.id.textView5:
-			moneyET.setText(sb.append(fiveTV.getText().toString()));
-			break;
 		case R.id.textView6:
-			moneyET.setText(sb.append(sixTV.getText().toString()));
-			break;
 		case R.id.textView7:
-			moneyET.setText(sb.append(sevenTV.getText().toString()));
-			break;
 		case R.id.textView8:
-			moneyET.setText(sb.append(eightTV.getText().toString()));
-			break;
 		case R.id.textView9:
-			moneyET.setText(sb.append(nineTV.getText().toString()));
-			break;
 		case R.id.textView0:
-			moneyET.setText(sb.append(zeroTV.getText().toString()));
+			moneyET.setText(sb.append(((TextView) v).getText().toString()));
 			break;
 		case R.id.deleteLL:
 			if (!"".equals(sb.toString())) {
